The error screen tests prove less than their comments claim in two spots. The missing-extra case checks only that the title matches the disabled screen, so a default that copied the title but wired the action button differently would still pass. The dismiss test runs with no store installed, so it cannot tell whether dismissing quietly opens a store page. I want coverage showing that a missing extra behaves like the disabled screen throughout, body and store button included. I also want dismiss to leave no activity started even when a store could handle one.

Today the missing-type test makes one assertion about the default. It starts the activity with no "error-type" extra and compares only the title with R.string.error_target_disabled_title. Its comment says a missing type shows the disabled screen, as type 1 does. The assertion covers a single text view, though, while the screen that matters is the one whose action button sends the user to a store page. If the default path set the disabled title but left the body, or the button's target, from another screen, this test would stay green.

The dismiss test has the opposite gap. It starts type 1, clicks error_dismiss_button, and checks that the activity finishes and that the ErrorMonitor recorded nothing. It never registers the fake store, so even a dismiss button that fired a market view intent would resolve to nothing. The test could not see that. The point of "dismiss" is that it closes without taking the user anywhere, and that is only worth asserting when there is somewhere to go.

Both improvements need the fake store that disabledTargetOpensItsStorePageAndCloses builds inline: a ComponentName, an IntentFilter for ACTION_VIEW with the default category and the "market" scheme, and the two shadow package manager calls. Copying those six lines into two more tests would be noisy. So I move them into a private helper next to start and text and call it from all three tests. The explanatory comment moves onto the helper with them. The disabled test keeps every assertion it has, including the literal store URL.

For the missing-type case I add a separate test rather than enlarge the existing one. The existing test also covers the unknown type 7, and a store registration would be irrelevant there. The new test registers the store and first drives type 1: it clicks the action button and reads the data string of the activity that was started. It then starts the activity with no extra, checks that the body text equals R.string.error_target_disabled_body, clicks the action button, and asserts that the started intent carries the same data string. Finally it checks that the activity finishes. Comparing against what type 1 produced, instead of repeating the URL literal, states the real claim: the two paths are the same screen. It also means only one test has to change if the target package ever changes.

One edge to check is the queue of started activities. getNextStartedActivity pops the most recent entry, so the two reads return type 1's intent and then the default's. That holds even if creating either activity starts something by itself. The existing disabled test already relies on this. If the default path failed to start anything, getNextStartedActivity would return null and the test would fail with a null pointer. That is an acceptable way to fail.

Take the inputs concretely. Under the present lines, start(null) is checked only against the disabled title, and a button that opened nothing would go unnoticed. Under the new lines, start(1) followed by a click yields "market://details?id=…" in the data string. start(null) followed by a click has to yield exactly that string, and its body has to match the disabled body resource. For dismiss, type 1 with the store registered and a click on error_dismiss_button must leave getNextStartedActivity returning null while the activity is finishing. The ErrorMonitor records must still be empty.

The dismiss test keeps its name and both original assertions. It gains the store registration before start and an assertNull after the click, with a comment saying that even with a store available nothing is opened. The reporting-flag comment stays accurate because the flag is still never overridden in that test. I add no imports: ComponentName, IntentFilter, Intent, Shadows and assertNull are all already imported.

No production behaviour changes, and no existing check is loosened. The disabled test's assertions are untouched. The missing-type test still checks its title and the empty title for type 7. The dismiss test still checks finishing and the empty monitor. What the new coverage pins down is that the default extra reaches the disabled screen's body and store target, and that dismiss never launches the store even when one is resolvable.

@@ -51,16 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void disabledTargetOpensItsStorePageAndCloses() {
-        // Registers a fake store activity that handles market-scheme view intents, so the action
-        // button finds somewhere to send the user.
+    /**
+     * Registers a fake store activity that handles market-scheme view intents, so a button that
+     * opens a store page finds somewhere to send the user.
+     */
+    private void registerStore() {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         IntentFilter storePages = new IntentFilter(Intent.ACTION_VIEW);
         storePages.addCategory(Intent.CATEGORY_DEFAULT);
         storePages.addDataScheme("market");
         Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, storePages);
+    }
+
+    @Test
+    public void disabledTargetOpensItsStorePageAndCloses() {
+        registerStore();
         ErrorActivity activity = start(1);
         assertEquals(app.getString(R.string.error_target_disabled_title), text(activity, R.id.error_title));
         assertEquals(app.getString(R.string.error_target_disabled_body), text(activity, R.id.error_body));
@@ -119,10 +125,28 @@
     }
 
     @Test
+    public void missingTypeActionButtonOpensTheSameStorePageAsTheDisabledScreen() {
+        registerStore();
+        ErrorActivity disabled = start(1);
+        disabled.findViewById(R.id.error_action_button).performClick();
+        String disabledPage = Shadows.shadowOf(app).getNextStartedActivity().getDataString();
+        ErrorActivity missing = start(null);
+        assertEquals(app.getString(R.string.error_target_disabled_body), text(missing, R.id.error_body));
+        missing.findViewById(R.id.error_action_button).performClick();
+        // Without an extra the whole disabled screen applies, not only its title, so the button
+        // leads to the same store page as type 1 and then closes the activity.
+        assertEquals(disabledPage, Shadows.shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(missing.isFinishing());
+    }
+
+    @Test
     public void dismissClosesAndNothingIsReportedWhileTheFlagIsOff() {
+        registerStore();
         ErrorActivity activity = start(1);
         activity.findViewById(R.id.error_dismiss_button).performClick();
         assertTrue(activity.isFinishing());
+        // Even with a store that could take the user to the store page, dismissing opens nothing.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // With the reporting flag left off, dismissing records nothing in the ErrorMonitor.
         assertTrue(((ErrorMonitor) component.errorMonitorProvider.get()).records().isEmpty());
     }
